The pairing screen takes the base station's device ID from a scanned barcode or from the text field, but uses the whole text as the ID. If a label code carries more than the ID, such as a prefix or a link, the user has to trim it by hand. When scanned, pasted or typed text contains exactly one valid device ID, use that ID. Leave all other text as today.

Today changeDeviceId only applies trim and uppercase with Locale.ROOT to its argument, then stores the result as baseDeviceId. That is enough for a bare ID, but the fragment passes two different things into this function: the content of a text field and barcode.displayValue from the scanner. A barcode can hold any text, so a label that wraps the ID in a prefix or a link puts all of it into baseDeviceId. The validation that runs before the settings are written probably rejects such text, which leaves the user to clean it up by hand.

I want to keep the normalisation as it is and pass its result through a private helper, extractDeviceId. The helper first checks the whole text against DEVICE_ID_PATTERN and returns it untouched if it matches, so an ID that is accepted as a whole is never cut apart. Otherwise it splits the text on whitespace and on the punctuation typical of labels and links, and keeps the pieces that match the pattern. Searching the text with find would be shorter, but it would fail if the pattern is anchored, and it could pick an ID-shaped fragment out of a longer word if it is not. Matching complete pieces works in both cases. Hyphens, underscores and dots are not separators, because I cannot rule out that they belong to an ID.

Assume that AB12 satisfies the pattern and SN does not. The input " ab12 " gives "AB12" both now and afterwards. The input "SN: ab12" is stored as "SN: AB12" today. With the helper it splits into "SN" and "AB12", only the second piece matches, and "AB12" is stored.

Ambiguous text must not lead to a guess, since pairing with the wrong base station is worse than asking the user again. For that reason the matching pieces go through distinct and then singleOrNull. An ID repeated in the same text still counts as one, while two different IDs, or none, leave the normalised text exactly as it is stored today. A half-typed ID without separators also stays as it is, because its only piece is the text that has already failed to match. The error text is still cleared on every call.

The text field goes through the same function, so typing extra words after a valid ID also reduces the stored value to that ID. I accept this because pasted label text benefits in the same way, but it still has to be checked how the fragment shows baseDeviceId while the user is typing. Tests should pin down a bare ID with surrounding spaces, an ID behind a prefix, an ID as the last segment of a link, the same ID given twice, two different IDs, and text without any ID. The last two should come back merely trimmed and uppercased. The sample IDs have to be chosen to satisfy DEVICE_ID_PATTERN, and the surrounding words must not match it.

@@ -207,17 +207,31 @@
     }
 
     /**
-     * For example, " ab12 " is stored as "AB12", and the error is cleared on every edit.
+     * For example, " ab12 " is stored as "AB12", and the error is cleared on every edit. Longer
+     * text, such as the content of a scanned label, is reduced to the device ID it contains.
      */
     fun changeDeviceId(deviceId: String) {
         _uiState.update {
             it.copy(
-                baseDeviceId = deviceId.trim().uppercase(
-                    locale = Locale.ROOT
+                baseDeviceId = extractDeviceId(
+                    deviceId.trim().uppercase(locale = Locale.ROOT)
                 ),
                 baseDeviceIdError = Text.PlainText("")
             )
         }
+    }
+
+    /**
+     * Returns the only valid device ID found in the text. Text that is a valid ID as a whole, that
+     * contains no valid ID, or that contains several different ones is returned unchanged.
+     */
+    private fun extractDeviceId(text: String): String {
+        if (text.matches(SelrivelRegEx.DEVICE_ID_PATTERN)) return text
+        return text.split(DEVICE_ID_SEPARATORS)
+            .filter { it.matches(SelrivelRegEx.DEVICE_ID_PATTERN) }
+            .distinct()
+            .singleOrNull()
+            ?: text
     }
 
     /**
@@ -261,4 +275,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Characters that set a device ID apart from the rest of a label or link. Hyphens,
+         * underscores and dots are left out because they may be part of an ID.
+         */
+        val DEVICE_ID_SEPARATORS = Regex("""[\s:;,/=?&#|]+""")
+    }
 }
